LazyItemRowContent makes two decisions inside invoke: whether a row can be skipped, and which hot infos belong to the waypoint's stop. Both are plain logic, but neither can be checked without a real or faked Composer and a whole row to draw. A mistake in the flag bits or in the hot info matching would therefore only show up as a stale or wrong row on screen. Make both decisions checkable on their own, without a composer or a row instance. Rows must be skipped and drawn exactly as they are today, with hot infos in the same order.

invoke currently mixes three kinds of work. It fills in the recomposition flags and decides whether the row can be skipped, it filters records down to the hot infos of the waypoint's stop, and it draws. Only the drawing really needs a Composer. The flag arithmetic needs just two yes-or-no answers from it, and the filter needs nothing from it at all. Because all of this sits in one method, the only way to exercise the first two parts is to call invoke with a LazyItemScope and a Composer and then watch what gets drawn.

That matters because the flag code is easy to break without noticing. The masks 6, 0x30 and 0x93 and the value 146 only make sense together, and a wrong bit does not crash. It either redraws rows that could be skipped or skips rows that should be redrawn. The matching loop has a similar problem, since a slip there would quietly give a stop the wrong hot infos.

I want to move both decisions into the companion object as small functions: rowFlags and canSkip for the flags, and hotInfosFor for the matching. A companion suits this better than private methods on the class. An instance would need an item list, an owner id, a ProductClickLambda and a select callback before a test could ask a question about bits. With hotInfosFor taking the waypoint and records as parameters, a test only has to build the models it cares about. The companion is internal, so these functions do not become part of what other modules can call.

The delicate point in rowFlags is when composer.changed runs. Today it is called for the scope only when the bits in 6 are all clear, and for the index only when the bits in 0x30 are all clear. Calling changed also records the value in the composer, so it is not a harmless query. If I evaluated both answers up front and passed two booleans, the composer would see calls it does not see now. So rowFlags takes scopeChanged and indexChanged as functions and calls each one only under the same condition as before, the scope first. It is inline, so the two lambdas at the call site cost no objects per row.

With i = 128 and nothing changed, the present lines compute 128 or 2 or 16, which is 146. Masked with 0x93 that is still 146, so the row is skipped when composer.skipping is true. rowFlags returns the same 146 and canSkip says yes. If only the index changed, both versions give 128 or 2 or 32, which is 162. Masked with 0x93 that becomes 130, so the row is drawn. With i = 148 both groups of bits are already set, so changed is not called either way. The masked value is 144, and the row is drawn again. The check on composer.skipping stays in invoke, because it is a question about the composer and not about the flags.

For the matching, take records with the ids 7, 3 and 9 and a stop whose idInfoChaudes holds 9 and 7. The loop walks records, so it yields the hot infos 7 and 9 in that order. hotInfosFor filters records in the same direction and gives the same list. If records holds the same id twice and the stop refers to it, both entries are kept today, and I leave that alone.

hotInfosFor takes the WayPointModel and reads waypointHohoStopModel itself, so it also needs an answer for a waypoint that has no stop. It returns an empty list there. invoke never reaches that case in practice, because the call sits inside the check that hohoStop is not null. The price is a second read of the property during one row, which is probably a plain getter. The function still returns an ArrayList, as the local variable was one, so whatever receives foundHotInfos gets the same type.

I considered keeping the filtered list between recompositions while working here, but I decided against it. The filter runs afresh each time the row is drawn, so it picks up whatever records holds at that moment. A kept list would need a rule for when it goes stale. BusStopListBuilder constructs LazyItemRowContent, and nothing about how it does that needs to change.

Tests should pin down the flag values above, including that neither function is called when its bits are already set, and that canSkip accepts 146 and rejects 162 and 148. For the matching, they should cover the order of records, an id the stop does not list, and a waypoint without a stop.

@@ -3,7 +3,8 @@
  * When nothing changed, it skips the row. Otherwise it hands the waypoint's stop to
  * MiscUtils.stopItemLayout. The stop's hot infos are picked from records by matching idHotInfo
  * against the stop's idInfoChaudes, and taps go through a PlaybackCallback that wraps onSelect and
- * the row's waypoint.
+ * the row's waypoint. The skip decision and the hot info matching are in the companion object, so
+ * they can be checked without a composer.
  */
 package app.ui
 
@@ -26,18 +27,8 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val i = (p4 as Number).toInt()
-        // Recomposition flags: the row is skipped when neither the scope nor the index changed.
-        var dirty = i
-        // The caller sets the bits in 6 and 0x30 when it already knows them; otherwise they are
-        // filled in from composer.changed. With i = 128 and both inputs unchanged, dirty becomes
-        // 128 or 2 or 16 = 146, so the row can be skipped.
-        if ((i and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or i
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        val dirty = rowFlags(i, { composer.changed(itemScope) }, { composer.changed(index) })
+        if (canSkip(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // index must be a valid position in items, or the lookup throws
@@ -49,15 +40,8 @@
             if (hohoStop != null) {
                 // A missing address is shown as an empty string.
                 val waypointName = hohoStopModel.fullAddressResolver ?: ""
-                val foundHotInfos = ArrayList<HotInfoModel>()
-                // The filter keeps the order of records and runs again on every recomposition of
-                // the row.
-                for (x in records) {
-                    val hotInfoId = x.idHotInfo
-                    if (hohoStop.idInfoChaudes.contains(hotInfoId)) {
-                        foundHotInfos.add(x)
-                    }
-                }
+                // The matching runs again on every recomposition of the row.
+                val foundHotInfos = hotInfosFor(hohoStopModel, records)
                 MiscUtils.stopItemLayout(
                     hohoStop.stopNumber,
                     hohoStop.nameResolver,
@@ -77,4 +61,35 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Recomposition flags of a row. The caller sets the bits in 6 and 0x30 when it already
+        // knows them; otherwise they are filled in from scopeChanged and indexChanged, which are
+        // called only in that case.
+        inline fun rowFlags(i: Int, scopeChanged: () -> Boolean, indexChanged: () -> Boolean): Int {
+            var dirty = i
+            if ((i and 6) == 0) {
+                dirty = dirty or (if (scopeChanged()) 4 else 2)
+            }
+            if ((i and 0x30) == 0) {
+                dirty = dirty or (if (indexChanged()) 32 else 16)
+            }
+            return dirty
+        }
+
+        // With i = 128 and both inputs unchanged, the flags are 128 or 2 or 16 = 146, so the row
+        // can be skipped.
+        fun canSkip(dirty: Int): Boolean = (dirty and 0x93) == 146
+
+        // The hot infos of the waypoint's stop, in the order of records. A waypoint without a stop
+        // has none.
+        fun hotInfosFor(
+            waypoint: WayPointModel,
+            records: List<HotInfoModel>,
+        ): ArrayList<HotInfoModel> {
+            val foundHotInfos = ArrayList<HotInfoModel>()
+            val hohoStop = waypoint.waypointHohoStopModel ?: return foundHotInfos
+            return records.filterTo(foundHotInfos) { hohoStop.idInfoChaudes.contains(it.idHotInfo) }
+        }
+    }
 }
